The bubble screen forgets what it was doing whenever Android rebuilds it. This happens on a rotation, or when the process is dropped while the user is in the "Display over other apps" settings. After granting overlay, the user comes back to a bubble that stays off and has to tap again. The notification prompt can be asked a second time, and a rotation in voice-entry mode stacks a second microphone request. The 400 ms start check can also toast from a screen that is already gone. The start flow should survive recreation, and nothing should fire on a dead screen.

Today the activity keeps its whole start flow in plain instance fields. `startWhenPermitted` says "the user asked for the bubble, finish the job once overlay is granted". `starting` blocks a double start while the 400 ms check is pending. `notifAsked` makes sure POST_NOTIFICATIONS is requested only once. None of these is written to the saved-instance bundle, and `onCreate(Bundle b)` never reads `b`. Whenever the system destroys and recreates the activity, every flag silently goes back to false.

The most common way to hit this is the overlay grant itself. `requestOverlay` sends the user to a full-screen settings page and relies on `onResume` to pick the start back up. That handoff only works if the same activity instance, with the same field values, is still there when the user returns. If the device rotates in settings, or the process is reclaimed while the user is away, the new instance starts with `startWhenPermitted` false.

Take a user who taps Turn on without the overlay grant. The listener sets `startWhenPermitted = true` and `canOverlay()` returns false, so `requestOverlay` opens the per-package page. Suppose the process is then killed, and the user grants and presses back. The activity is rebuilt and `onResume` sees `startWhenPermitted` false, so it only calls `refresh()`. The status turns grey with the "turn_on" label, and the bubble is not running. The user has to work out that a second tap is needed. With the flag restored from the bundle, the same return finds `startWhenPermitted` true, `canOverlay()` true and the service not running. It calls `beginStart()` and the bubble comes up as the toggle comment promises.

The notification flag has the same hole. `notifAsked` exists so that a denial cannot loop the system sheet. After a recreation it is false again, so the next `beginStart` asks a second time. The rebuilt screen can also receive the REQ_NOTIFICATIONS result with `startWhenPermitted` already forgotten. The condition in `onRequestPermissionsResult` then fails, and the start the user asked for is dropped.

Mic-request mode has its own version of this. With EXTRA_REQUEST_MIC set, `onCreate` checks RECORD_AUDIO. If it is not granted, `onCreate` toasts and calls `requestPermissions`, and it does so on every creation. A rotation while the permission sheet is showing rebuilds the activity. `onCreate` runs again, the permission is still not granted, and a second toast and a second request go out on top of the first. The pending result is delivered to the new instance anyway, so the second request adds nothing. I want a `micAsked` flag that is saved like the others. A recreated mic screen then simply waits for the result already in flight. The `else` branch, which finishes at once when the mic is already granted, stays exactly as it is. Its comment about `onMicPermissionResult` still holds.

The delayed check in `startBubble` is the last piece. It is an anonymous lambda posted on `toggleBtn` for 400 ms, and nothing ever removes it. If the screen is finished or torn down inside that window, the lambda still runs. It calls `refresh()` on views of a destroyed activity and may show the "Couldn't start the bubble" toast on a screen the user has already left. A config change inside the window has a second problem: the new instance gets a fresh `starting = false` and never learns how the start ended.

I considered keeping these flags somewhere longer-lived, such as static fields or the store behind `BubbleStore.lang`. I decided against it. Statics die with the process, which is exactly the case I most need to cover. Preferences would outlive the task and could start the bubble days later on some unrelated launch. The saved-instance bundle has the right lifetime: it survives rotation and process death for this task and nothing more. It is also the mechanism the `Bundle b` parameter already exists for. No server or stored data depends on it.

The plan has five parts. I add four string keys and read them in a small `restoreState(b)` called right after `super.onCreate(b)`, before the mic branch, so that branch already sees `micAsked`. A null bundle returns early, so a fresh launch, or a test that creates the activity directly, behaves as before. `onSaveInstanceState` writes `startWhenPermitted`, `starting`, `notifAsked` and `micAsked`. The 400 ms check becomes a method, `checkStarted`, with its body unchanged, held in a final `Runnable` field. `onDestroy` can then call `removeCallbacks` with the same instance. A `scheduleStartCheck()` helper removes any earlier copy before posting, so one screen never has two checks queued. Finally, `onCreate` reposts the check when a restored `starting` is true, placed after the toggle listener is wired.

The repost belongs in `onCreate` and not in `onResume`. `onResume` also runs after a plain pause, for example when the notification permission sheet closes, and the original check is still queued then. Reposting there would keep pushing the deadline back. `onCreate` with a restored `starting = true` only happens when the old instance was destroyed, and its `onDestroy` already dropped its copy of the check. In mic mode `starting` is never set, so the early return before that line costs nothing.

There are a few edge cases. If the user backs out while a start is in flight, `onDestroy` cancels the check and no state is saved, because the activity is finishing. The warning toast is simply not shown, which beats showing it over whatever screen comes next. If the process died mid-start, the restored check will most likely find the service gone and show the existing warning, which is the honest outcome. `beginStart` still returns early while `starting` is true. A restored in-flight start therefore also blocks a second start from `onResume` or from the notification result, as the field comment says. `requestOverlay` still clears `startWhenPermitted` when neither settings page opens, and that cleared value is what gets saved.

`toggleBtn` is used without a null check throughout the activity. In `onDestroy` I still guard it, matching the null-guarded `findViewById` rows in `onCreate`. Teardown should never throw, even in a harness where the layout came up partly. `onDestroy` removes the callback before `super.onDestroy()`, so the view is still attached.

Callers keep everything they rely on. EXTRA_REQUEST_MIC, the request codes 7 and 8, and the behaviour of `onRequestPermissionsResult` do not change. Code that launches the mic screen with the extra and feeds it a RECORD_AUDIO result on code 8 sees the same toast, the same `onMicPermissionResult` call and the same `finish()`. A test that delivers code 7 to a fresh activity has no saved state, so it behaves exactly as today. Some comments become false with this change and get fixed alongside it. The `starting` field comment now points at the scheduled check, and the `notifAsked` and `startWhenPermitted` comments mention recreation. The `onResume` comment and the toggle-listener comment now say the start also resumes when the screen was rebuilt.

Tests should cover four cases. First, recreating the activity between the overlay request and the return, with overlay then granted, starts the service. Second, after a recreation following the first notification prompt, `notifAsked` stops a second POST_NOTIFICATIONS request. Third, a recreated mic-mode screen does not call `requestPermissions` again while the first request is open. Fourth, destroying the activity inside the 400 ms window leaves no runnable queued on `toggleBtn`, so no toast or refresh comes from the dead screen. A simpler check is worth adding too: with `savedInstanceState` null, nothing about the current first-launch flow changes.

@@ -23,17 +23,32 @@
     private Button toggleBtn;
     private TextView statusView;
     /** True once we've sent the user to grant overlay — resume will retry
-     *  starting the bubble automatically when they come back. */
+     *  starting the bubble automatically when they come back. Saved with the
+     *  instance state, so a rotation or a dropped process while the user is in
+     *  settings doesn't forget the pending start. */
     private boolean startWhenPermitted;
     /**
-     * Set while a start is in flight and cleared by the 400 ms check in startBubble. A second tap,
-     * or an onResume that arrives in between, therefore can't start the service twice.
+     * Set while a start is in flight and cleared by the 400 ms check (checkStarted). A second tap,
+     * or an onResume that arrives in between, therefore can't start the service twice. Saved with
+     * the instance state; a recreated screen posts its own check.
      */
     private boolean starting;
-    /** Asked POST_NOTIFICATIONS at most once, so a denial can't loop the sheet. */
+    /** Asked POST_NOTIFICATIONS at most once, so a denial can't loop the sheet. Kept across
+     *  recreation, so a rotation doesn't earn a second ask. */
     private boolean notifAsked;
+    /** Asked RECORD_AUDIO already in mic-request mode. A screen recreated while the system sheet
+     *  is up waits for that result instead of stacking a second request. */
+    private boolean micAsked;
+    /** The post-start check, held so onDestroy can cancel it before it touches a dead screen. */
+    private final Runnable startCheck = this::checkStarted;
     private static final int REQ_NOTIFICATIONS = 7;
     private static final int REQ_RECORD_AUDIO = 8;
+    private static final long START_CHECK_MS = 400;
+
+    private static final String STATE_START_PENDING = "pp_start_pending";
+    private static final String STATE_STARTING = "pp_starting";
+    private static final String STATE_NOTIF_ASKED = "pp_notif_asked";
+    private static final String STATE_MIC_ASKED = "pp_mic_asked";
 
     /** Launched with this extra, the activity only makes sure RECORD_AUDIO is
      *  granted and then finishes. */
@@ -41,6 +56,8 @@
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // Restore before anything below reads the flags — the mic branch needs micAsked.
+        restoreState(b);
         setContentView(R.layout.activity_bubble);
 
         toggleBtn = findViewById(R.id.pp_toggle);
@@ -64,8 +81,13 @@
             // Voice-entry launch: ensure mic permission, then get out of the way.
             if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Allow the microphone so you can speak the fare instead of typing it", Toast.LENGTH_LONG).show();
-                requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, REQ_RECORD_AUDIO);
+                // A screen recreated while the sheet is up still gets that request's result, so
+                // only the first creation asks.
+                if (!micAsked) {
+                    micAsked = true;
+                    Toast.makeText(this, "Allow the microphone so you can speak the fare instead of typing it", Toast.LENGTH_LONG).show();
+                    requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, REQ_RECORD_AUDIO);
+                }
             } else {
                 // If the mic is already granted, finish at once.
                 // BubbleService.onMicPermissionResult is only called from the permission result,
@@ -85,7 +107,8 @@
                 return;
             }
             // Set this before leaving for settings, so onResume finishes the start when the user
-            // returns with the grant.
+            // returns with the grant — also when the screen was rebuilt meanwhile, since the flag
+            // is saved with the instance state.
             startWhenPermitted = true;
             if (!canOverlay()) {
                 requestOverlay();
@@ -93,6 +116,10 @@
                 beginStart();
             }
         });
+
+        // Recreated mid-start: the old screen's check was cancelled in its onDestroy, so post a
+        // fresh one to report how the start ended.
+        if (starting) scheduleStartCheck();
     }
 
     private boolean canOverlay() {
@@ -153,15 +180,24 @@
         else startService(svc);
         Toast.makeText(this, s("bubble_on_toast"), Toast.LENGTH_LONG).show();
         // Re-check after 400 ms and warn if the service isn't running.
-        toggleBtn.postDelayed(() -> {
-            starting = false;
-            refresh();
-            if (!BubbleService.isRunning()) {
-                Toast.makeText(this,
-                        "Couldn't start the bubble \u2014 check \"Display over other apps\"",
-                        Toast.LENGTH_LONG).show();
-            }
-        }, 400);
+        scheduleStartCheck();
+    }
+
+    /** Posts the single post-start check, replacing any copy already queued on this screen. */
+    private void scheduleStartCheck() {
+        toggleBtn.removeCallbacks(startCheck);
+        toggleBtn.postDelayed(startCheck, START_CHECK_MS);
+    }
+
+    /** Ends the in-flight start and warns if the service didn't come up. */
+    private void checkStarted() {
+        starting = false;
+        refresh();
+        if (!BubbleService.isRunning()) {
+            Toast.makeText(this,
+                    "Couldn't start the bubble \u2014 check \"Display over other apps\"",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override public void onRequestPermissionsResult(int req, String[] perms, int[] results) {
@@ -181,12 +217,41 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // User just came back from the overlay-permission screen — resume start.
+        // User just came back from the overlay-permission screen — resume start, even if this
+        // screen was recreated while they were away.
         if (startWhenPermitted && canOverlay() && !BubbleService.isRunning()) {
             beginStart();
         } else {
             refresh();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_START_PENDING, startWhenPermitted);
+        out.putBoolean(STATE_STARTING, starting);
+        out.putBoolean(STATE_NOTIF_ASKED, notifAsked);
+        out.putBoolean(STATE_MIC_ASKED, micAsked);
+    }
+
+    @Override protected void onDestroy() {
+        // Drop the pending start check so it can't refresh or toast from a dead screen. On a
+        // recreation the saved starting flag makes the new screen post its own.
+        if (toggleBtn != null) toggleBtn.removeCallbacks(startCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Bring back the in-flight flags after the system recreated this screen — a rotation, or the
+     * process being dropped while the user was in the overlay settings. A fresh launch has no
+     * bundle and keeps every flag false.
+     */
+    private void restoreState(Bundle b) {
+        if (b == null) return;
+        startWhenPermitted = b.getBoolean(STATE_START_PENDING, false);
+        starting = b.getBoolean(STATE_STARTING, false);
+        notifAsked = b.getBoolean(STATE_NOTIF_ASKED, false);
+        micAsked = b.getBoolean(STATE_MIC_ASKED, false);
     }
 
     private String s(String key) {
